Every time the user asks to take a photo, the intent to capture an image is resolved against the package manager twice. It is resolved once up front to ask whether any camera app exists, and again when the activity is actually started. The method also reads the length of a file it has just created empty. This tap-to-camera path should do each piece of work once. Whether a camera is available should be decided by the launch itself. The method must still return an empty string and leave no file behind when nothing handles the capture.

Right now dispatchTakePictureIntent builds an ACTION_IMAGE_CAPTURE intent and first calls resolveActivity on it with getPackageManager(). Only when that returns non-null does it create the image file, record fileLastLength from imageFile.length(), attach the file Uri as EXTRA_OUTPUT and call startActivityForResult with REQUEST_IMAGE. Both subclasses call this method directly when the user wants a picture and keep the returned path in mCurrentPhotoPath. So it runs on the main thread each time a photo is requested.

The waste comes from the up-front check. resolveActivity asks the package manager to match the intent against every installed activity. That is a cross-process query. Then startActivityForResult sends the same intent to the system, which resolves it again to find the target. On the common path, where a camera exists, the first answer is thrown away. The second cost is small but just as pointless. The comment above fileLastLength already says that a file fresh from createTempFile is empty and so the call stores 0. Asking the file system for a length the code already knows is an extra stat on every shot.

My plan is to let the launch decide. I create the file first, build the intent and call startActivityForResult inside a try. If no activity can handle the intent, the framework throws ActivityNotFoundException. I catch that, delete the file I just made, and return an empty string as before. The happy path then costs one resolution instead of two, and fileLastLength is set to 0 directly instead of by a stat. The exception needs the android.content.ActivityNotFoundException import. The deletion goes into a small private helper beside createImageFile. If delete fails, the helper reports it through DebugLog.logError, the way createImageFile already reports the path it made.

I also consider remembering the resolveActivity result across calls. That would make the check free after the first tap. But it would go stale when a camera app is installed, disabled or removed while the activity lives. It would also still leave two resolutions on the first call. Relying on the exception is exact at the moment of launch and needs no state. The other cost of the new order is that, on a device with no camera handler, a file is created and then deleted. That path is rare, and the old code already did the same file work on every successful shot.

The contract stays as the javadoc states it: an empty string and no started activity when no app handles capture or when the file cannot be created. When createImageFile throws, the IOException is still logged with Log.e under the same tag, and the method returns "" without building the intent. One difference is that this failure is now logged even on a device with no camera, where the old code never tried to create the file. When startActivityForResult throws, fileLastLength is left untouched, exactly as the old code left it when resolveActivity returned null. I update the javadoc and the header comment so they say that a file made for a launch that fails is removed again.

Take a device with a camera, with the user tapping at 14:22:10 on 5 March 2024. Under the present lines, the package manager is queried, a file named JPEG20240305_142210, some createTempFile digits and .jpg is created in Pictures, its length is read as 0, and the camera is started after a second resolution. The absolute path is returned. Under the new lines the same file is created, fileLastLength becomes 0 without a stat, the camera starts after the only resolution, and the same kind of path is returned.

Now take a device where nothing handles ACTION_IMAGE_CAPTURE. Today resolveActivity returns null, no file is made, and "" comes back. With the change, a file is created, startActivityForResult throws ActivityNotFoundException, the helper deletes the file, and "" comes back. Nothing is left in Pictures and no activity is started, so callers see the same result.

There is one probable visible difference. On newer platform versions resolveActivity can return null for an intent whose handler the app has not declared it wants to see. Then the old code would silently return "" even though a camera exists. Going straight to startActivityForResult does not depend on that visibility, so on such devices the camera probably opens where it did not before. That still needs to be checked against the manifest, but it points the same way the method's contract does.

The subclasses need no changes. They still receive a path, or "", and still get the result through onActivityResult with REQUEST_IMAGE. Uri.fromFile and EXTRA_OUTPUT are built the same way. The file naming in createImageFile does not change, so stored images keep their current names. intentArraylist is untouched. The ordering of fileLastLength relative to the launch does not matter. The result cannot arrive before the method returns on the main thread, and the value is 0 either way.

A test should pin down both branches. With an activity registered for image capture, the returned path must be non-empty, the started intent must carry EXTRA_OUTPUT pointing at that path with request code REQUEST_IMAGE, fileLastLength must be 0, and the file must exist. With no such activity, the method must return "", start nothing, and leave no new JPEG file in the Pictures directory. A third case should make createImageFile fail, for example with an unwritable Pictures directory, and confirm the method returns "" without starting an activity.

@@ -2,10 +2,12 @@
  * Base for activities that collect images. It launches the system camera to write into a new file
  * in the public Pictures directory and hands that file's path back to the subclass. The capture
  * result then comes back through onActivityResult with REQUEST_IMAGE, so the subclass must keep
- * the returned path until then.
+ * the returned path until then. If no camera app takes the request, the new file is deleted
+ * again and the returned path is empty.
  */
 package com.daldania.xunle.view.dynamic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,28 +54,32 @@
 	/**
 	 * Returns the absolute path the camera will write to. It returns an empty string, and starts
 	 * no activity, when no app handles image capture or when the file could not be created.
+	 * The capture intent is resolved only once, by startActivityForResult itself; when no app
+	 * answers it, the file made for it is deleted again so nothing is left behind.
 	 */
 	protected String dispatchTakePictureIntent() {
-		String imageFilePath = "";
+		File imageFile = null;
+		try {
+			imageFile = createImageFile();
+		} catch (IOException e) {
+			Log.e("dispatchTakePictureIntent", e.getMessage());
+		}
+		if (imageFile == null) {
+			return "";
+		}
 		Intent takePictureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-			File imageFile = null;
-			try {
-				imageFile = createImageFile();
-			} catch (IOException e) {
-				Log.e("dispatchTakePictureIntent", e.getMessage());
-			}
-			if (imageFile != null) {
-				imageFilePath = imageFile.getAbsolutePath();
-				// A file just made by createTempFile is empty, so this stores 0.
-				fileLastLength = imageFile.length();
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(imageFile));
-				startActivityForResult(takePictureIntent, REQUEST_IMAGE);
-			}
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(imageFile));
+		try {
+			startActivityForResult(takePictureIntent, REQUEST_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			discardImageFile(imageFile);
+			return "";
 		}
-		return imageFilePath;
+		// A file just made by createTempFile is empty, so its length is known to be 0.
+		fileLastLength = 0;
+		return imageFile.getAbsolutePath();
 	}
 
 	private File createImageFile() throws IOException {
@@ -96,6 +102,17 @@
 	}
 
 	/**
+	 * Deletes a file made for a capture that could not be started. createTempFile left it empty,
+	 * so nothing of value is lost.
+	 */
+	private void discardImageFile(File imageFile) {
+		if (!imageFile.delete()) {
+			DebugLog.logError("MC", " unused imageFile not deleted----->"
+					+ imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Wraps one path in a new list with a single element.
 	 */
 	protected ArrayList<String> intentArraylist(String imageFilePath) {
